The shared NO_OPTIONS instance is built by passing null to the NoOptions constructor that takes a placeholder marker. That constructor exists only to be ignored, so a reader has to work out that the null means nothing. NoOptions should have one obvious way to be built, used by the shared instance itself. Code that still passes a marker, or null, must keep compiling and working.

NoOptions has two constructors, and both have empty bodies. One takes no arguments. The other takes a NoOptionsMarker called placeholder, and its comment says the argument is ignored. The shared constant NO_OPTIONS in ApiOptions is created with new NoOptions(null), so the one instance most callers use goes through the constructor whose only parameter is meaningless. The class therefore has two equal ways in with no clear choice between them, and the canonical instance takes the odd one. The null argument looks like something is being left unset when nothing is. That is the awkwardness I want to remove.

I considered deleting the marker constructor outright, since nothing in the class reads the marker. Other code may still call it, with null or with a real marker, so it stays. Instead I make the no-argument constructor the one real constructor, point NO_OPTIONS at it, and have the marker overload simply call this(). If NoOptions ever gains initialisation, it then lives in one place and both entry points get it. Today they are just two empty bodies that could drift apart.

Behaviour does not change. Before, NO_OPTIONS evaluates new NoOptions(null): the marker constructor runs with placeholder set to null and does nothing, which gives a NoOptions with no state. After, NO_OPTIONS evaluates new NoOptions(), which gives the same stateless object. It is still one shared instance, because an interface field is initialised once. A caller that writes new NoOptions(null) still compiles, since only one single-argument constructor exists and null resolves to it unambiguously. That call now passes through this() and also returns a stateless NoOptions. The class stays final and still implements ApiOptions, so any instanceof checks or overload resolution on ApiOptions types work as before.

Both comments in this region need updating. The marker constructor's comment says NO_OPTIONS passes null to it, which will no longer be true. I rewrite it to say the overload is kept for callers that pass a marker and that it delegates to the no-argument constructor. I also give the no-argument constructor a short comment stating that NO_OPTIONS is built through it, so the intended path is obvious. Nothing else in the file refers to these constructors: the Api constructor, the Client interface and AbstractClientBuilder do not touch them. NoOptionsMarker is still referenced in the overload's signature, so whatever defines it elsewhere in the package is unaffected.

A test should pin down three things. First, ApiOptions.NO_OPTIONS is non-null and is a NoOptions. Second, reading NO_OPTIONS twice returns the same reference. Third, both new NoOptions() and new NoOptions(null) construct without throwing and give NoOptions instances. That last check guards the compatibility promise for callers of the marker overload.

@@ -82,15 +82,21 @@
         /**
          * Shared instance that callers can use instead of building their own NoOptions.
          */
-        NoOptions NO_OPTIONS = new NoOptions(null);
+        NoOptions NO_OPTIONS = new NoOptions();
 
         final class NoOptions implements ApiOptions {
+            /**
+             * The only real constructor; NO_OPTIONS is built through it.
+             */
             public NoOptions() {}
 
             /**
-             * The marker argument is ignored; NO_OPTIONS passes null to it.
+             * Kept for callers that still pass a marker; the argument is ignored and construction
+             * goes through the no-argument constructor.
              */
-            public NoOptions(NoOptionsMarker placeholder) {}
+            public NoOptions(NoOptionsMarker placeholder) {
+                this();
+            }
         }
 
         /**
